When the promotion list on the confirm-order footer is bound again while its panel is open, the panel is forced shut but still counts as open, so the arrow and the next tap no longer match what the shopper sees. A refresh should keep the shopper's choice: an open panel stays open at the height of the new list, a closed one stays closed. This must also hold when the refresh arrives while the panel is opening or closing, or when the shopper taps before the list has been measured. First display stays closed, and existing bindings keep working.

The promotion panel's state lives in three static fields: isOpen, isDoingAnimation and viewHeight. Binding a list goes through setPreferentialData, which sets wrap-content, waits 50 ms to attach the adapter, waits another 50 ms, stores the measured height in viewHeight and then writes a height of 0 unconditionally. That last step is right for the first bind, because isOpen is false after the constructor. It is wrong for any later bind on the same model, since nothing in it looks at isOpen.

Take a panel that is open at 300 when a new list arrives whose full height is 450. Under the present code viewHeight becomes 450, the height becomes 0 and isOpen stays true. The shopper sees the list vanish, while the arrow keeps the 180 degrees that the open animation gave it. The next tap is then treated as a close, which probably runs from viewHeight down to 0, so the hidden list flashes at full height and shrinks away again. Only a second tap really opens it.

With the new code the same input stores 450 in viewHeight and then writes 450 as the panel height, because isOpen is true. The arrow needs no attention, as it already points the right way for an open panel. The next tap closes from the height the shopper is actually looking at. For a closed panel, isOpen is false and the height written is 0, exactly as before, so the first display is unchanged.

One alternative is to keep collapsing and set isOpen to false as well. That makes the state honest, but it throws away what the shopper chose, and the arrow would still be turned to 180 degrees: setPreferentialData receives only the RecyclerView, not the footer container in which the arrow is found. Following isOpen keeps the panel, the flag and the arrow in agreement without reaching for another view.

Choosing the final height by isOpen is not enough alone, because isOpen does not describe a panel that is still moving. While an animation runs, each frame writes its own fixed height over the wrap-content one, and the flag only settles when the animation ends. A measurement taken then could record a partial height as the full one. So the measuring step has to check isDoingAnimation and, if it is set, look again after the same short delay.

Waiting raises a second point. When the animation finishes, it leaves a fixed height on the panel, either 0 or the earlier viewHeight, so measuring straight away would only read that number back. The step therefore checks whether the layout height is still wrap-content. If it is not, it restores wrap-content and waits one more delay for layout. Only a panel that is at rest and free to take its natural height is measured.

This also covers a tap that comes before the first measurement. Today such an open animation runs from 0 to 0, since viewHeight is still 0, and the later collapse leaves a panel that counts as open and shows nothing. With the new code the measurement waits for that animation to end, finds isOpen true, restores wrap-content and settles the panel at, say, 300. The shopper's early tap ends in an open panel, a little late but correct.

Two binds in quick succession benefit from the same check. Suppose the second comes 30 ms after the first. At present the first one writes 0 at about 100 ms, and the second measures at about 130 ms, when the panel may already be laid out at 0, so viewHeight can end up as 0. With the wrap-content check the second pass sees a fixed height, frees it and measures again before it settles. Each pass stops once it has measured, so the passes do not keep each other going.

Because the measuring step may have to repeat, it moves out of the nested runnable into a private static method that can post itself again. The delay becomes a named constant, since both waits use it and the repeated wait should stay in step with them. The repetition is bounded in practice: it goes on only while isDoingAnimation is true, which onAnimationEnd clears, or for the one extra round that restores wrap-content.

Nothing changes for callers. setPreferentialData and doAnimation keep their signatures and binding attributes, so the footer binding that passes its container and the doAnimation value still compiles and behaves as it does. A null or empty list still returns early and leaves the view alone. Creating a new OrderExtensionViewModel, as the order view object does, still starts the shared state over, so the panel is kept open only when the list is replaced on the same model. Several comments say that setPreferentialData itself stores the height or that the cast sits in the inner runnable, and those have to follow the code.

There is one visible cost. A closed panel already takes its natural height briefly while it is being measured, and if an animation overlaps the bind, that brief expansion comes after the animation instead of during it. I accept that, because the height cannot be read from a panel pinned at 0, and the overlap is a narrow case. Measuring by hand with a computed width would avoid it, but it would depend on how WrapperLinearLayoutManager measures its rows, which still has to be checked.

A test on a device or with a controlled main looper should pin down four outcomes. A first bind ends at height 0. A rebind from 300 to 450 on an open panel ends at 450, and the following tap closes it. A rebind on a closed panel ends at 0, and the next tap opens to the new height. A bind that overlaps an opening animation ends at the full height of the list, not at a value from the middle of the animation. The last one matters most, because it is the case a simple check of isOpen would miss.

@@ -5,7 +5,8 @@
  * re-read that one property. Static binding adapters fill RecyclerViews with promotion,
  * platform-pay and pay-way lists, and open or close the promotion panel with a height and arrow
  * animation. The animation state is static and shared by every instance; setPreferentialData must
- * measure the list height before the open animation has anything to expand to. getViewType lets a
+ * measure the list height before the open animation has anything to expand to. Binding a new
+ * promotion list keeps the panel open or closed, as the user left it. getViewType lets a
  * multi-type list adapter place this model as its footer item.
  */
 package com.cyvirel.friendshipshop.confirmorder.model.entity;
@@ -92,14 +93,18 @@
     private static boolean isOpen = false;
     /**
      * True while an open or close animation runs, so doAnimation ignores new triggers until
-     * onAnimationEnd clears it.
+     * onAnimationEnd clears it. A newly bound promotion list is not measured before that either.
      */
     private static boolean isDoingAnimation = false;
     /**
-     * Full height of the promotion list, measured by setPreferentialData; while it is still 0, an
-     * open animation runs from 0 to 0 and shows nothing.
+     * Full height of the promotion list, measured by settlePreferentialPanel; while it is still 0,
+     * an open animation runs from 0 to 0, and the panel shows once the height has been measured.
      */
     private static int viewHeight = 0;
+    /**
+     * Milliseconds given to the promotion list for a layout pass before the next step.
+     */
+    private static final int PREFERENTIAL_LAYOUT_DELAY = 50;
 
     public OrderExtensionViewModel(){
         // the animation state is shared by all instances, so a new model starts it over
@@ -343,7 +348,7 @@
                 animatorSet.start();
             }else{      //打开动画
                 ObjectAnimator arrowShowAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.iv_preferential_right_arrow), "rotation", 0f, 180f);
-                // Opens to the height that setPreferentialData stored, not to a wrap-content
+                // Opens to the height that settlePreferentialPanel stored, not to a wrap-content
                 // height, because the panel is held at a fixed height of 0 while closed.
                 ValueAnimator contentShowAnimator = ValueAnimator.ofInt(0, viewHeight);
                 contentShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -373,8 +378,8 @@
 
     /**
      * On a null or empty list, returns and leaves the view as it was. Otherwise it sets
-     * wrap-content, waits 50 ms to attach the adapter, waits another 50 ms for layout, then
-     * records the height and collapses the list.
+     * wrap-content, waits 50 ms to attach the adapter, then leaves it to settlePreferentialPanel to
+     * record the height and to show the list open or closed, as it was before.
      */
     @BindingAdapter({"setPreferentialData"})
     public static void setPreferentialData(final RecyclerView recyclerView,final List<PreferentialInfoEntity> promotionInfo){
@@ -382,7 +387,7 @@
             return;
         }
         // Wrap-content lets the list measure its full content height; these LinearLayout params
-        // are also what the cast in the inner runnable relies on.
+        // are also what the cast in settlePreferentialPanel relies on.
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The 50 ms delays give the RecyclerView time to lay out its items before
@@ -394,24 +399,44 @@
                 com.cyvirel.common.bindingdata.adapter.BindingAdapter adapter = new com.cyvirel.common.bindingdata.adapter.BindingAdapter(R.layout.item_preferential_info,promotionInfo) ;
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
-                // measure the full height once laid out, then collapse it for the open animation
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Static, so if several footers bind promotion lists, the last one
-                        // measured sets the height that every panel animates to.
-                        viewHeight = recyclerView.getMeasuredHeight();
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                        // Collapsing to 0 makes the panel start closed, which matches isOpen being
-                        // false after the constructor.
-                        params.height = 0;
-                        recyclerView.setLayoutParams(params);
-                    }
-                },50);
-
+                settlePreferentialPanel(recyclerView);
             }
-        },50);
-
+        },PREFERENTIAL_LAYOUT_DELAY);
+
+    }
+
+    /**
+     * Waits for layout, records the full height of the promotion list, then fixes the panel at that
+     * height if it is open or at 0 if it is closed. Posts itself again while the panel cannot be
+     * measured yet.
+     */
+    private static void settlePreferentialPanel(final RecyclerView recyclerView){
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A running animation sets its own height on every frame, and isOpen is only
+                // right again when it ends.
+                if(isDoingAnimation){
+                    settlePreferentialPanel(recyclerView);
+                    return;
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+                // An animation or an earlier bind has left a fixed height, so the list needs
+                // another layout pass at wrap-content before it can be measured.
+                if(params.height!=ViewGroup.LayoutParams.WRAP_CONTENT){
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    recyclerView.setLayoutParams(params);
+                    settlePreferentialPanel(recyclerView);
+                    return;
+                }
+                // Static, so if several footers bind promotion lists, the last one
+                // measured sets the height that every panel animates to.
+                viewHeight = recyclerView.getMeasuredHeight();
+                // isOpen is false after the constructor, so the panel starts closed.
+                params.height = isOpen ? viewHeight : 0;
+                recyclerView.setLayoutParams(params);
+            }
+        },PREFERENTIAL_LAYOUT_DELAY);
     }
 
     /**
